When the Play services check fails, the helper's error handling is muddled. If the error is resolvable but no resolution dialog can be built, the code hits a NullPointerException. That gets reported as if it were a crash. If the listener itself throws while being told false, the catch block calls it a second time, and the original exception is never reported. The debug lines also run the code into the label and never say what the code means.

The listener should hear false exactly once. Real exceptions should be reported before the listener is called. A missing dialog should be treated as an unresolvable error, and the logs should make the failing code readable.

Today `checkPlayServices` does all its work, including telling the listener about failures, inside one `try` whose `catch (Exception e)` calls `listener.onResult(false)` and then `AppLog.reportException(e)`. That layout is the root of most of the weaknesses. The listener call in the `!isUserResolvableError` branch sits inside the same `try`. If that listener throws, the catch treats the listener's own exception as a failed check and calls the listener again with false. If the second call throws too, it escapes before `reportException` runs, so nothing is ever reported.

The second weakness is `googleService.getErrorDialog(activity, resultCode, 105)`. The code calls `setOnDismissListener` on the result straight away. When the library has no dialog to offer for a resolvable code, that dereference fails with a NullPointerException. The catch turns this into a false answer plus an exception report. So the outcome for the user is correct, but the crash reports fill with what is really an ordinary "cannot resolve" case.

The third is small but real. The first debug line concatenates "checkPlayServices: resultCode" with the number and no separator, so code 2 logs as "checkPlayServices: resultCode2". The unresolvable branch logs only "!isUserResolvableError" with no code at all. `GoogleApiAvailability` already has `getErrorString(int)` on the same object the file uses. I can put the readable name next to the number without any new dependency.

My fix is to decide the outcome inside the `try` and act on it after. A local `failed` flag starts false. The unresolvable branch, the new null-dialog branch and the catch all set it. After the `try`/`catch`, a single `if (failed)` calls `listener.onResult(false)`, and the method still returns false. Because the listener call now lives outside the `try`, a throwing listener can no longer be mistaken for a failed check. It is called once, and its exception goes straight to whoever called `checkPlayServices`. In the catch I log the exception and call `reportException` before setting the flag, so the report always happens before any listener code runs.

I considered a smaller alternative: wrapping each `listener.onResult(false)` in its own try/catch. That would spread the same guard into three places and still leave the question of what to do with the listener's exception. Swallowing it would hide bugs in the caller. The flag keeps one notification point and needs no extra exception handling. It also keeps the file's existing comment, "A false result is returned as well as sent to the listener.", true; that comment simply moves to the one place where it now happens.

For the null dialog I add an explicit branch. It logs "no resolution dialog for resultCode" with the code and sets `failed`. The existing `setOnDismissListener` and `show()` code moves into the `else`, unchanged apart from indentation. This matches what the header comment already promises for unresolvable errors: the answer is false through the listener. The header now names the missing-dialog case and says the false answer is sent once, after any exception has been reported.

Two examples show the difference. Take a resolvable code for which `getErrorDialog` returns null. Today the result is a NullPointerException, one `onResult(false)`, one `reportException` call and a false return. With the new lines it is two debug lines, one `onResult(false)`, no exception report and a false return. Next take a code that `isUserResolvableError` rejects, with a listener that throws on false. Today the listener runs twice, the second exception escapes, and `reportException` never runs. With the new lines the listener runs once and its exception escapes. With an ordinary listener the unresolvable path behaves the same as before: one false notification and a false return.

Some behaviour must stay the same, and the new lines preserve it. A first check that returns `ConnectionResult.SUCCESS` still returns true without touching the listener, because `failed` stays false on that path. The dismissal path through `checkAndNotify` still sends true only when the re-check returns true. A still-resolvable error still shows a fresh dialog and returns false without notifying. The caller in the account controller passes a lambda and reads the boolean result, so it compiles and gets the same answers. Apart from the debug text and the reporting order, the only observable differences are:
- the missing dialog no longer produces an exception report
- a throwing listener is no longer invoked twice

There is one edge case to think through. If `show()` throws after the dismiss listener is attached, the dialog never appears, so its dismissal cannot fire a second answer. The catch reports the exception and the listener hears false once. That matches today apart from the reporting order.

A test should pin down these behaviours, each against a stubbed `GoogleApiAvailability`:
- an unresolvable code invokes the listener exactly once with false
- a throwing listener on that path is invoked once, and its exception propagates
- a null dialog for a resolvable code yields a single false with no exception report
- an exception from `isGooglePlayServicesAvailable` is reported before the listener is called
- success still returns true with no listener call

@@ -3,9 +3,10 @@
  * resolution dialog. Each time the dialog is dismissed it checks again. A first check that
  * succeeds just returns true and never calls the listener. Any other outcome returns false, and
  * the answer then comes through the listener: true after a dismissal that finds the services
- * available, false when the error cannot be resolved or the check throws. When the error is still
- * resolvable after a dismissal, the dialog is shown again, so the loop ends only in success or an
- * unresolvable error.
+ * available, false when the error cannot be resolved, no resolution dialog can be built for it, or
+ * the check throws. A false answer is sent once, after any exception has been reported. When the
+ * error is still resolvable after a dismissal, the dialog is shown again, so the loop ends only in
+ * success or an unresolvable error.
  */
 package ui;
 
@@ -21,12 +22,15 @@
 public class PlayServicesHelper {
     public static boolean checkPlayServices(final Activity activity, final ResolutionListener listener)
     {
+        // Set inside the try and acted on after it, so the listener hears false at most once and a
+        // listener that throws is not mistaken for a failed check.
+        boolean failed = false;
         try
         {
             // check for google play services
             GoogleApiAvailability googleService = GoogleApiAvailability.getInstance();
             int resultCode =  googleService.isGooglePlayServicesAvailable(activity);
-            AppLog.debug("GooglePlayServicesHelper", "checkPlayServices: resultCode" + resultCode);
+            AppLog.debug("GooglePlayServicesHelper", "checkPlayServices: resultCode " + resultCode + " (" + googleService.getErrorString(resultCode) + ")");
             if (resultCode != ConnectionResult.SUCCESS)
             {
                 if (googleService.isUserResolvableError(resultCode))
@@ -34,28 +38,37 @@
                     // Request code 105 is the code the dialog's resolution activity result comes
                     // back with in the activity.
                     final Dialog googleServiceResolutionDialog = googleService.getErrorDialog(activity, resultCode, 105);
-                    googleServiceResolutionDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    if (googleServiceResolutionDialog == null)
                     {
-                        @Override
-                        public void onDismiss(DialogInterface dialog)
+                        // Resolvable in principle, but there is nothing to show the user, so treat it
+                        // as unresolvable instead of failing with a NullPointerException.
+                        AppLog.debug("GooglePlayServicesHelper", "checkPlayServices: no resolution dialog for resultCode " + resultCode);
+                        failed = true;
+                    }
+                    else
+                    {
+                        googleServiceResolutionDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
                         {
-                            // Runs the whole check again from the dismissal, and may open a new
-                            // dialog.
-                            checkAndNotify(activity, listener);
+                            @Override
+                            public void onDismiss(DialogInterface dialog)
+                            {
+                                // Runs the whole check again from the dismissal, and may open a new
+                                // dialog.
+                                checkAndNotify(activity, listener);
 
-                            AppLog.debug("GooglePlayServicesHelper", "googleServiceResolutionDialog: onDismiss");
-                        }
-                    });
+                                AppLog.debug("GooglePlayServicesHelper", "googleServiceResolutionDialog: onDismiss");
+                            }
+                        });
 
-                    googleServiceResolutionDialog.show();
+                        googleServiceResolutionDialog.show();
 
-                    AppLog.debug("GooglePlayServicesHelper", "checkPlayServices: googleServiceResolutionDialog.show");
+                        AppLog.debug("GooglePlayServicesHelper", "checkPlayServices: googleServiceResolutionDialog.show");
+                    }
                 }
                 else
                 {
-                    AppLog.debug("GooglePlayServicesHelper", "checkPlayServices: !isUserResolvableError");
-                    // A false result is returned as well as sent to the listener.
-                    listener.onResult(false);
+                    AppLog.debug("GooglePlayServicesHelper", "checkPlayServices: !isUserResolvableError " + resultCode + " (" + googleService.getErrorString(resultCode) + ")");
+                    failed = true;
                 }
             }
             else
@@ -67,9 +80,16 @@
         }
         catch (Exception e)
         {
-            // report the failure
+            // report the failure first, so a listener that throws cannot keep it from being reported
+            AppLog.debug("GooglePlayServicesHelper", "checkPlayServices: check failed: " + e);
+            AppLog.reportException(e);
+            failed = true;
+        }
+
+        if (failed)
+        {
+            // A false result is returned as well as sent to the listener.
             listener.onResult(false);
-            AppLog.reportException(e);
         }
 
         return false;
